Editing a diagram template descriptor often means several related changes at once, such as replacing the whole content of a list-valued property or updating the metamodel and a list together. Today every single mutation is broadcast straight away. Replacing a list's content takes a clear and an add, so listeners get two events and react to an intermediate empty list. A multi-step update floods the manager with repeated events for the same property. Descriptors and their subclasses need a way to group changes so that each affected property is reported once, after the group completes, with nested groups handled.

Right now `fireChangeEvent` does one thing. If a manager is set, it passes the descriptor and the property name to `manager.fireChangeEvent` at once. Otherwise it drops the event. Every mutator that reports a change goes through it. That includes `setMetamodelId`, the `NotifyingList` inner class through `didChange`, and, by what I know of the program, the concrete descriptor subclass, which calls it with "name" and with "property." plus a property name. Nothing sits between a change and its broadcast, so one logical update made of several steps is always seen step by step.

The clearest case is in `NotifyingList` itself. To swap the content of such a list, a caller has to call `clear()` and then `addAll(c)`. Take a list built with property name "x" that holds [a, b], and replace it with [c, d, e]. The present code fires "x" twice. The first event arrives while the list is empty, and any listener that re-renders or validates on it works on a state nobody meant to publish. The second event arrives when the list holds [c, d, e]. The same pattern appears when a subclass updates several properties in a row, or adds elements one by one in a loop: n calls to `add` mean n broadcasts of the same property name.

I want a grouping mechanism owned by the descriptor, because the descriptor is where every event is born. I will add protected `beginChanges` and `endChanges` methods and keep an int nesting depth. While the depth is above zero, `fireChangeEvent` records the property name in a `LinkedHashSet<String>` and does not call the manager. When the outermost `endChanges` brings the depth back to zero, the collected names are broadcast once each, in the order they first changed. A set folds duplicates. The linked variant keeps the order deterministic, which matters for listeners that care which property they hear about first and for any test that checks the sequence.

One alternative the code suggests is to make `NotifyingList` smarter alone, for instance by adding a single replace method that does `super.clear()` and `super.addAll` and calls `didChange` once. That fixes the list case but leaves the multi-property case alone, and the subclass gets nothing it can use. Another option is to let the manager do the batching. But the manager is shared by all descriptors, and a per-descriptor grouping would have to be tracked there by identity. Keeping the depth and pending set in the descriptor is simpler. It also keeps the manager's contract as it is: it still receives plain `fireChangeEvent(this, propertyName)` calls.

I will still give `NotifyingList` a `setAll(Collection)` method built on the new grouping. It brackets `clear()` and `addAll(c)` in `beginChanges`/`endChanges` inside a try/finally. In the example above it yields exactly one "x" event, fired after the list already holds [c, d, e]. Because it reuses the existing `clear` and `addAll`, their silence rules still apply. If the list and the collection are both empty, nothing fires. If only one of them is non-empty, one event fires. If the new content happens to equal the old, one event still fires, because `clear` reports a change. I find that acceptable, and the method's comment says the result is reported as one change. If `c` is null, `addAll` throws after `clear` has already recorded "x". The finally block still ends the group, so listeners do hear about the list that really was cleared, and the exception propagates unchanged.

The existing rule that changes are dropped when there is no manager must stay. I keep the manager check as the outer condition in `fireChangeEvent`, so with no manager nothing is queued even inside a group. I adjust its comment to say so. When the group ends, the flush calls `fireChangeEvent` again for each name with the depth already at zero. The manager check is therefore applied once more at broadcast time. If the manager was cleared in the meantime, the events are dropped as they would be today.

`setManager` also has to know about pending names. The manager calls it to attach a descriptor, including duplicates, and calls it with null when a descriptor is removed. Events collected while attached to one manager should not surface on another, or after removal. So `setManager` clears the pending set. It does not touch the depth, because an open group belongs to the code that opened it and that code will still call `endChanges`.

For the flush I copy the pending names into an array and clear the set before broadcasting. Otherwise a listener reacting to an event might mutate the descriptor again. With the depth at zero, that nested change is broadcast directly, and iterating a set that is being modified would break. Copying first avoids any concurrent modification and keeps the set ready for the next group.

Calling `endChanges` without a matching `beginChanges` is a programming error. Left alone, it would drive the depth negative and silently break later groups. I throw an `IllegalStateException` in that case rather than clamping. Nested groups just raise and lower the depth, so a subclass method that uses a group can be called from inside another group, and only the outermost end broadcasts.

Here is a second example, with a manager attached. Under the new code, a subclass calls `beginChanges()`, then `setMetamodelId("m2")`, then adds three elements one at a time to a list with property name "x", then calls `endChanges()`. The manager receives "metamodel" and then "x", two calls in all. Under the present lines, the same sequence produces four calls: "metamodel", "x", "x", "x". Without any group, behaviour is exactly as today, because the depth is zero and `fireChangeEvent` takes its old path. Callers that never use groups, including everything the subclass does now, see no difference.

The changes needed are these: the `LinkedHashSet` and `Set` imports, the two new fields next to `manager`, the branch in `fireChangeEvent`, the two new methods, the reset in `setManager`, `setAll` in `NotifyingList`, and a sentence in the class header comment describing grouping. The new method names are protected or inner-class members and probably do not collide with anything in the subclass. The names that subclass relies on, such as `getId`, `getManager`, `isEditable`, `restoreState` and `saveState`, are untouched, and so is the memento format.

A test should pin down several things. Changes made inside a group reach the manager only after the outermost `endChanges`, once per property, in first-change order. Nested groups flush only at the outer end. An unmatched `endChanges` throws. With no manager, nothing is delivered even after the group ends. `setManager` discards pending names. `setAll` on [a, b] with [c, d, e] produces a single event and leaves the list holding [c, d, e].

@@ -2,13 +2,17 @@
  * Holds the base state of a diagram template being edited: its id, page id and metamodel id, an
  * editable flag, and the manager that broadcasts changes. Mutators call fireChangeEvent with a
  * property name, and listeners hear it only once setManager has been called. NotifyingList does
- * the same for list-valued properties. restoreState and saveState carry the three ids through an
- * IMemento under matching keys.
+ * the same for list-valued properties. Between beginChanges and endChanges the events are
+ * collected and broadcast once per property name, in first-change order, when the outermost
+ * endChanges runs. restoreState and saveState carry the three ids through an IMemento under
+ * matching keys.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IMemento;
 
@@ -130,6 +134,22 @@
          return true;
       }
 
+      /**
+       * Replaces the whole content of the list with the given elements and reports the result
+       * as a single change, instead of one for the clear and one for the add. Nothing fires when
+       * both the list and the collection are empty.
+       */
+      public void setAll(Collection<? extends E> c) {
+         beginChanges();
+         try {
+            clear();
+            addAll(c);
+         }
+         finally {
+            endChanges();
+         }
+      }
+
    }
 
    private String id;
@@ -140,6 +160,12 @@
     */
    private boolean editable = true;
    private DiagramTemplateEditManager manager;
+   /**
+    * Nesting depth of beginChanges calls; while it is above zero, fireChangeEvent collects
+    * property names instead of broadcasting them.
+    */
+   private int changeDepth;
+   private final Set<String> pendingChanges = new LinkedHashSet<String>();
 
    protected InternalDiagramTemplateDescriptor () {
    }
@@ -150,6 +176,8 @@
 
    void setManager (DiagramTemplateEditManager manager) {
       this.manager = manager;
+      // Changes collected for a previous manager are not handed to a new one.
+      this.pendingChanges.clear();
    }
 
    /**
@@ -162,9 +190,41 @@
    }
 
    protected void fireChangeEvent (String propertyName) {
-      // Without a manager, changes are dropped rather than queued.
+      // Without a manager, changes are dropped rather than queued, even inside a batch.
       if (this.manager != null) {
-         this.manager.fireChangeEvent(this, propertyName);
+         if (this.changeDepth > 0) {
+            // Inside a batch each property is reported once, in the order it first changed.
+            this.pendingChanges.add(propertyName);
+         }
+         else {
+            this.manager.fireChangeEvent(this, propertyName);
+         }
+      }
+   }
+
+   /**
+    * Starts a batch of changes. Calls may nest; each one must be matched by endChanges.
+    */
+   protected void beginChanges () {
+      this.changeDepth++;
+   }
+
+   /**
+    * Ends a batch of changes. When the outermost batch ends, every property that changed inside
+    * it is broadcast once.
+    */
+   protected void endChanges () {
+      if (this.changeDepth == 0) {
+         throw new IllegalStateException("endChanges without matching beginChanges");
+      }
+      this.changeDepth--;
+      if (this.changeDepth == 0 && !this.pendingChanges.isEmpty()) {
+         // Copy first, so that listeners changing the descriptor again do not disturb the loop.
+         String[] properties = this.pendingChanges.toArray(new String[this.pendingChanges.size()]);
+         this.pendingChanges.clear();
+         for (String property : properties) {
+            fireChangeEvent(property);
+         }
       }
    }
 
